Article blocks always show both a picture and a text area, even when one of the two is empty. Blocks with only text or only a picture should show just the part they have, so that articles read without blank pictures or stray gaps.

In addContentView every inner list is treated as a complete pair. The image URL at index 0 goes straight to ImageLoaderUtils.putArticleImageView and the text at index 1 goes straight to tv_content, whatever they hold. Neither view's visibility depends on its value, so a paragraph without a picture still keeps its iv_picture in the row. How that looks depends on the loader and the layout, but it is probably a placeholder or an empty area, and it can probably still be tapped, since a click listener is set on the picture for every row.

I want each half of the row to follow its own value: an empty entry makes its view GONE, and a filled one is loaded or set as it is now. I call setVisibility on the two views directly instead of using UIHelper.setVisibility, which handles the spacer, because I need GONE for the space to collapse and I would have to check that the helper does not use INVISIBLE. Dropping incomplete pairs from the list would be wrong, as it would lose real content. The click listener can stay where it is, because a GONE view receives no taps.

Take the pair "" and "Bring your passport". Today the loader is called with "" and the text appears under a picture view that has nothing to show. With the change the loader is not called, iv_picture is gone and only the text remains. For "a.jpg" and "" the picture loads as before, while tv_content is gone instead of being an empty text view.

The spacer still depends only on i == size - 1, so a text-only last row keeps its bottom space. A pair with both halves empty shows neither view. Tests should pin down the four combinations of empty and filled, plus the spacer on the last row. I still have to check that StringUtils.isEmpty accepts null and that item_teletext lays out well with either view gone. HomeFragment and ShippingNewsFragment only start this activity by intent, so they need no change.

@@ -156,7 +156,8 @@
     };
 
     /**
-     * Each inner list is read as index 0 for the image URL and index 1 for the text. Only the last
+     * Each inner list is read as index 0 for the image URL and index 1 for the text. An empty
+     * entry hides its own view, so a block may be text only or picture only. Only the last
      * row shows its bottom spacer: with size 3, only i == 2 does. An empty list adds nothing.
      */
     private void addContentView(List<List<String>> content) {
@@ -169,8 +170,19 @@
             ImageView iv_picture = (ImageView) root.findViewById(R.id.iv_picture);
             TextView tv_content = (TextView) root.findViewById(R.id.tv_content);
             Space space_bottom = (Space) root.findViewById(R.id.space_bottom);
-            ImageLoaderUtils.putArticleImageView(list.get(0) , iv_picture);
-            tv_content.setText(list.get(1));
+            // GONE rather than INVISIBLE, so the missing half of a block leaves no gap in the row.
+            if (StringUtils.isEmpty(list.get(0))) {
+                iv_picture.setVisibility(View.GONE);
+            } else {
+                iv_picture.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.putArticleImageView(list.get(0) , iv_picture);
+            }
+            if (StringUtils.isEmpty(list.get(1))) {
+                tv_content.setVisibility(View.GONE);
+            } else {
+                tv_content.setVisibility(View.VISIBLE);
+                tv_content.setText(list.get(1));
+            }
             UIHelper.setVisibility(space_bottom, i == size - 1);
             iv_picture.setOnClickListener(new View.OnClickListener() {
                 @Override
